Rotating a decal shows the new angle on the action bar, but pressing the bracket keys to flip it gives no feedback at all. The player can't tell whether a flip is on without placing a decal or studying the ghost preview. Flips should report their new state the same way rotation does.

Today `rotate` updates the quarter-turn count and then shows "Decal rotation: N deg" on the action bar, using `displayClientMessage` with the true flag. `toggleMirror` and `toggleVerticalMirror` only invert their booleans. They are driven by the press-edge logic that follows them, so a flip happens silently. That is awkward because both flips are toggles: a player who loses count of presses has no way to read back the current state, while the rotation state is always announced.

I want the flips to behave like rotation. The simplest way is to move the "get the Minecraft instance, check for a player, post to the action bar" part of `rotate` into one small private helper that takes the message text. `rotate` and both toggles then call it. This keeps the rotation message text exactly as it is and gives all three controls the same null-player check. It also avoids copying the same four lines into every toggle. Showing the state in the GUI hint would also work, but that hint is a static control legend. Changing it would alter every frame's rendering, not just give feedback on a press.

The horizontal toggle is only the user's half of the effective mirror. It is XORed with the face-implied mirror in `horizontalMirrorFor`. So the message reports the toggle itself as "on" or "off" and does not claim an absolute orientation. The player-null guard stays, although the toggles are only reached from the tick handler after its player check, because `rotate` already defends against a missing player. The message strings are client-side text only, so no payload or stored format changes. A test should pin three things: one toggle flips `mirrored()` and leaves `verticalMirrored()` and `rotation()` untouched, a second toggle restores the original value, and the rotation floorMod behaviour is unchanged.

Example: `mirrored` is false and `[` is pressed. Today it becomes true with no message. Afterwards it becomes true and the action bar reads "Decal horizontal flip: on". With `verticalMirrored` true, pressing `]` makes it false and shows "Decal vertical flip: off". From rotation 0, `rotate(-1)` still gives 3 and "Decal rotation: 270 deg" in both versions.

@@ -497,19 +497,27 @@
         // floorMod keeps the value in 0..3 for negative steps. For example, 0 + (-1) becomes 3,
         // shown as "270 deg".
         rotation = Math.floorMod(rotation + direction, 4);
+        showTransformMessage("Decal rotation: " + (rotation * 90) + " deg");
+    }
+
+    private static void toggleMirror() {
+        mirrored = !mirrored;
+        // Reports the user toggle only; the face-implied mirror is combined later in
+        // horizontalMirrorFor.
+        showTransformMessage("Decal horizontal flip: " + (mirrored ? "on" : "off"));
+    }
+
+    private static void toggleVerticalMirror() {
+        verticalMirrored = !verticalMirrored;
+        showTransformMessage("Decal vertical flip: " + (verticalMirrored ? "on" : "off"));
+    }
+
+    private static void showTransformMessage(String text) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             // The true flag shows the message on the action bar instead of in chat.
-            mc.player.displayClientMessage(Component.literal("Decal rotation: " + (rotation * 90) + " deg"), true);
-        }
-    }
-
-    private static void toggleMirror() {
-        mirrored = !mirrored;
-    }
-
-    private static void toggleVerticalMirror() {
-        verticalMirrored = !verticalMirrored;
+            mc.player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     // Toggles only on the press edge of each bracket key.
